Disposing a subscription to the check-access Single leaves the HTTP request running, so an abandoned check still uses connection and data for a result nobody receives. Disposal should abort the request at any stage, without signalling anything to the subscriber. Related to this, a connection that breaks while the response body is being read must fail the Single, because today the subscriber waits forever.

The call comes from `client.newCall(request)` and goes straight into `FirebasePerfOkHttpClient.enqueue`, so nothing keeps a reference to it and nothing ties it to the emitter. If the subscriber disposes, the emitter becomes disposed, but OkHttp carries on until the server answers or a timeout fires. The `isDisposed` guard in `onFailure` only suppresses the late signal and does nothing to stop the traffic.

I keep the call in a local `httpCall` and register `emitter.setCancellable { httpCall.cancel() }` before enqueueing. Registering first leaves no gap in which a running call has no cancel hook. If the subscriber has already disposed, RxJava runs the cancellable at once, and the enqueued call then fails as cancelled. A `doOnDispose` outside `Single.create` would have no access to the call, because it is created per subscription inside the lambda. RxJava also runs the cancellable after a normal terminal signal. By then the body has been read or the call has failed, so cancelling should have no effect.

Cancellation can strike at two moments. Before a response arrives, OkHttp reports it through `onFailure`. RxJava marks the emitter as disposed before it runs the cancellable, so the existing guard drops that exception. While the body is being read, however, `response.body?.string()` itself throws an `IOException`. Nothing around that line catches it, so it escapes from `onResponse`, where OkHttp logs it but does not call `onFailure` afterwards. The same path is taken when the connection simply breaks mid-body with a live subscriber, and then the Single never terminates. I therefore catch `IOException` around the read and apply the same guard as in `onFailure`, which covers both the cancelled and the broken case. Only `IOException` is caught, since that is what a failed read throws.

Suppose a subscriber disposes one second into a request that the server answers after five. At present the request runs for the full five seconds and its result is discarded; with the change it is cancelled at one second and the subscriber still hears nothing. Now suppose the server announces 200 bytes and the connection closes after 50, with the subscriber still waiting. At present `string()` throws and neither success nor error is delivered; with the change the subscriber receives that `IOException` through `onError`. A missing body still becomes an empty string, because the `?: ""` fallback is kept inside the `try`.

The file's header comment has to mention disposal, since its description of the outcomes does not cover it. A test against a local mock server should dispose while the response is delayed, then check that the call ends early and no signal arrives. A second test should cut the connection during the body and expect an `IOException`. A third should dispose during a slow body and check that no error reaches RxJava's global error handler. Callers that relied on a request finishing after disposal would notice the difference, but that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Performs the check-access call by hand with OkHttp inside an RxJava Single. On subscription the
  * body is serialized to JSON and POSTed with the bearer header. The call is enqueued through
- * Firebase Performance. Transport errors and unparsable JSON fail the Single. Any other outcome
- * succeeds. All requests share one client and one Gson instance.
+ * Firebase Performance. Transport errors, also while the body is read, and unparsable JSON fail
+ * the Single. Any other outcome succeeds. Disposing the subscription cancels the call without
+ * signalling anything. All requests share one client and one Gson instance.
  */
 package ag.srdxp.core.ott
 
@@ -60,11 +61,19 @@
                         .post(json.toRequestBody("application/json".toMediaTypeOrNull()))
                         .build()
 
+                val httpCall = client.newCall(request)
+
+                // Registered before enqueueing, so that disposing aborts the request at any stage.
+                // After a terminal signal the call is already finished and cancelling it has no
+                // effect.
+                emitter.setCancellable { httpCall.cancel() }
+
                 //Instrumented für Firebase-Perf!
-                FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+                FirebasePerfOkHttpClient.enqueue(httpCall, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // OkHttp calls back on its worker thread, so signals reach the subscriber
-                        // there unless it observes elsewhere.
+                        // there unless it observes elsewhere. A call cancelled before its response
+                        // arrives also ends here, but its emitter is disposed by then.
                         if (!emitter.isDisposed) emitter.onError(e)
                     }
 
@@ -73,7 +82,14 @@
 
                         // A missing body becomes an empty string, which the check below treats
                         // like a failed response.
-                        val responeBody = response.body?.string() ?: ""
+                        val responeBody = try {
+                            response.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            // The connection broke or the call was cancelled while reading. OkHttp
+                            // does not call onFailure any more once onResponse has been entered.
+                            if (!emitter.isDisposed) emitter.onError(e)
+                            return
+                        }
 
                         // Non-2xx codes and empty bodies are not errors: subscribers get a
                         // response whose data is null.
